Once a long press opens the folder edit popup, the finger has to move more than a fixed 30 pixels before the row turns into a drag. That distance is fixed in raw pixels, so it feels tiny on dense screens and large on small ones, and the hosting screen cannot tune it. The screen should be able to choose this distance, with today's behaviour kept as the default.

Today the long press in onItemLongClick shows the edit popup. If the popup is showing, onTouchEvent waits for a move before it starts the platform drag. On ACTION_MOVE it takes the absolute x and y distance from touchDownPoint, and if either one is greater than the literal 30 it sets dragStarted, dismisses the popup, dims the row and calls startDrag. The number 30 is in pixels and cannot be changed. The header comment and the ACTION_DOWN comment both name it. The class already offers setters for the things a screen configures: setGestureDetector, setHeaderView and setItemClickListener. So a matching setter is the natural home for this option.

I keep the value as a private int field holding 30, with a public setter and getter placed next to setHeaderView, and I compare dragX and dragY against the field instead of the literal. I take the value in pixels, not dp. That keeps the view free of any density policy. A caller that wants a density-independent distance can pass MailUtil.dpToPx(context, n), which the file already uses for the overlay offsets. Another way would be to convert to dp inside the view, but that would quietly change the default away from 30 px for every existing screen, and the task asks to keep today's behaviour. The comparison stays strict, so "more than the threshold" means the same thing as before.

For edge cases, I clamp a negative value to 0 with Math.max, and I don't throw, because the file reports nothing through exceptions. With 0, any real movement on either axis starts the drag, since the test is still a strict greater-than. Because the field is read on each ACTION_MOVE, a change made in the middle of a gesture applies to the next move event. That is harmless. The option only matters while the popup is showing. The branch where the popup failed to open still starts the drag at once in onItemLongClick, and that path is untouched. The existing activity code calls only the current setters, so it still compiles and keeps the 30 px default. I also rewrite the header and ACTION_DOWN comments and the worked example so that they no longer claim a fixed 30 px.

Here is an example. With a down at (100, 200) and a move to (100, 235), dy is 35. Under both the present and the new code with the default, 35 > 30, so the popup is dismissed and the drag starts. If the screen calls setDragStartThreshold(60), the same move gives 35, which is not greater than 60, so the popup stays open. A later move to (100, 265) gives 65 > 60 and starts the drag. If the screen calls setDragStartThreshold(-5), the getter returns 0.

A test should check several things: the default getter value is 30; a move of exactly the threshold on one axis does not start a drag, while one pixel more does; and negative input is stored as 0.

@@ -2,7 +2,8 @@
  * Folder list that lets the user long-press a row to open the shared folder edit popup and then
  * drag the row to reorder folders. A long press draws the row into a bitmap, shows it in a
  * separate window and then acts in one of two ways. If the popup did not open, a platform drag
- * starts at once. Otherwise onTouchEvent waits until the finger moves more than 30 px. onDrag
+ * starts at once. Otherwise onTouchEvent waits until the finger moves more than the drag start
+ * threshold, 30 px unless a caller sets another. onDrag
  * moves the item in the adapter each time the drag point reaches another row and posts scroll
  * tasks near the edges; on drag end it resets and saves the adapter order. draggedPosition,
  * draggedView and dragStarted hold the drag state that these methods share, and a draggedPosition
@@ -141,6 +142,33 @@
     }
 
     /**
+     * Distance in pixels the finger must move, on either axis, while the edit popup is showing
+     * before the long press turns into a drag.
+     */
+    private int dragStartThreshold = 30;
+
+    /**
+     * Sets how far (in pixels) the finger must move while the edit popup is showing before the
+     * drag starts. Negative values are treated as 0.
+     *
+     * @param pixels
+     */
+    public void setDragStartThreshold(int pixels)
+    {
+        dragStartThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Gets the current drag start threshold in pixels
+     *
+     * @return
+     */
+    public int getDragStartThreshold()
+    {
+        return dragStartThreshold;
+    }
+
+    /**
      * Returns whether an item is currently being dragged
      *
      * @return
@@ -432,7 +460,7 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                // Reference point for the 30 px move threshold.
+                // Reference point for the drag start threshold.
                 touchDownPoint = new PointF(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
@@ -456,10 +484,10 @@
 
                     if (FoldersNavigationBaseViewActivity.folderEditPopupMenu != null && FoldersNavigationBaseViewActivity.folderEditPopupMenu.isShowing())
                     {
-                        // Example: a down at (100, 200) followed by a move to (100, 235) gives dy
-                        // 35 > 30. The popup is then dismissed, the row dimmed and the platform
-                        // drag started.
-                        if (dragX > 30 || dragY > 30)
+                        // Example: with the default threshold of 30, a down at (100, 200)
+                        // followed by a move to (100, 235) gives dy 35 > 30. The popup is then
+                        // dismissed, the row dimmed and the platform drag started.
+                        if (dragX > dragStartThreshold || dragY > dragStartThreshold)
                         {
                             dragStarted = true;
                             FoldersNavigationBaseViewActivity.folderEditPopupMenu.popupWindow.dismiss();
